Every undo step in the erase view keeps a full copy of the image's pixels. On a 1000 × 1000 picture that is 4,000,000 bytes per step, even for one small brush dab or a tap that changes nothing, so a long editing session can exhaust memory on ordinary phones.

Each step should store only the area its gesture actually changed. Undo and redo must restore exactly the same pixels as today. Every finished gesture must still count as one step, and clearing the history on a new image must behave as before.

Today the history is two ArrayDeque<int[]> stacks. On ACTION_DOWN the view calls pixels() to copy the whole bitmap into strokeStart. On ACTION_UP it pushes that array onto undoStack and clears redoStack. undo() pushes another full pixels() copy onto redoStack and writes the popped array back with setPixels, and redo() does the mirror. Every entry on either stack is therefore width × height ints. The field comment already puts a number on it: 4,000,000 bytes per step for a 1000 × 1000 image. Nothing bounds the stacks, so the cost grows with every gesture.

The cost has nothing to do with how much a gesture changes. A single dab with the default radius of 28 changes a disc about 56 pixels across, yet it stores the full image. A tap in fill mode that lifts outside the bitmap, or over an already erased pixel, changes nothing at all, and still stores the full image, because the UP branch pushes unconditionally ("Every finished gesture adds a step, even one that changed no pixel").

I want each step to hold only the rectangle its gesture painted, as that rectangle looked before the gesture. The view already knows where it paints. brush() draws a round-capped line from (lastX, lastY) to (x, y) with stroke width radius * 2, and fill() visits every pixel it clears. So the view can keep a dirty rectangle for the current gesture. It resets the rectangle to empty on ACTION_DOWN, widens it after each drawLine and after each fill, and on ACTION_UP cuts that rectangle out of strokeStart to make the step.

One option the code suggests is to cap the stacks at some depth. That bounds memory but still spends 4 MB per step, and it changes what users can undo, so I reject it. A second option is to compare strokeStart with the current pixels on ACTION_UP and find the changed box by scanning. That works for any drawing, but it costs a full w × h pass per gesture. The brush and fill already know their own bounds, so tracking them directly is cheaper and exact enough. I keep the full snapshot on ACTION_DOWN. It is transient: once the step is built I set strokeStart to null, so the full snapshot lives only during a gesture.

A step becomes a small private class holding left, top, width, height and the row-major pixels of that rectangle. The stacks change type from ArrayDeque<int[]> to ArrayDeque<Step>. Both are private, so nothing outside the view depends on their type. canUndo() and canRedo() still just test for emptiness, which keeps the checks the existing test makes on them meaningful.

Undo and redo swap rectangles instead of whole arrays. undo() pops a step. Before writing it back, it captures the current pixels of the same rectangle with getPixels(px, 0, width, left, top, width, height) and pushes that onto redoStack, then writes the popped step with the matching setPixels. redo() does the same in the other direction. This is correct because history is strictly LIFO: a new edit clears redoStack, and setImageBitmap clears both stacks. So when a step is popped, its rectangle holds exactly the pixels its partner step left there. Pixels outside the rectangle were not touched by that gesture, and every later gesture was undone first. The old setPixels(int[]) helper is replaced by a restore(Step) that writes one rectangle and still calls invalidate(). pixels() stays, since ACTION_DOWN and fill() still use it.

For the brush, the painted area of a round-capped line of half-width radius lies within radius of the segment. So the box runs from floor(min(lastX, x) − radius) − 1 to ceil(max(lastX, x) + radius) + 1, and the same for y. The extra pixel on each side absorbs the rounding of the stroke edge to whole pixels. The rectangle is inclusive on left and top and exclusive on right and bottom. I mark it after drawLine and before lastX and lastY are overwritten, because the segment needs both endpoints. brush() returns early outside modes 1 and 4, so moves in fill mode mark nothing, which is right because they paint nothing. The radius is read at each call, so if it changes between segments each box still matches what was drawn.

For the fill, the seed pixel and every pushed pixel are cleared before being pushed, so every popped index p is a changed pixel. The loop already computes col = p % w. I add row = p / w and keep a running min and max of both, starting from the seed's x and y. After setPixels I mark minCol, minRow, maxCol + 1 and maxRow + 1. The early returns for a lift outside the bitmap or over a transparent seed mark nothing.

Clipping happens once, when the step is built. The dirty box may hang off the bitmap, for example when the finger is near an edge or the offset pushes the brush point above the top. So the builder clamps left and top to 0 and right and bottom to the bitmap size. If the result is empty, it returns a 0 × 0 step with an empty array. That keeps the rule that every finished gesture adds one step, so canUndo() after a no-op tap is still true, as it is now. Undoing such a step does nothing beyond moving an equally empty step to the redo stack. That is the same visible effect as today, where the swapped arrays were identical. capture and restore skip getPixels and setPixels when the array is empty, so zero-sized rectangles never reach the bitmap calls.

Copying the rectangle out of strokeStart is a row loop of System.arraycopy. Row r of the step comes from offset (top + r) × w + left of the snapshot, width ints long, where w is the bitmap width. The snapshot has the bitmap's stride, while the step has its own width as stride.

Here is a worked example on a 1000 × 1000 bitmap. A tap with radius 28 whose bitmap point lands at (100, 100) draws a zero-length line. Today it pushes 1,000,000 ints, 4,000,000 bytes. With the new lines the box is floor(72) − 1 = 71 to ceil(128) + 1 = 129 on each axis. That is a 58 × 58 step of 3,364 ints, 13,456 bytes. Undo then captures 58 × 58 current pixels for redo, where today it captures another million.

A second example is a fill that lifts at (5, 5) and clears a blob spanning columns 0 to 40 and rows 3 to 20. It gives a 41 × 18 step. A fill tap at (−3, 10) leaves the box empty and gives a 0 × 0 step instead of a full copy. A large fill that clears most of the image still stores close to the full image, but only then.

The comments have to follow. The header note says undo and redo swap whole pixel arrays, which becomes false. The stacks' comment quotes the 4,000,000-byte figure, and the strokeStart comment says that array is what gets pushed. I reword all three, and the UP comment gains a note that a no-op step covers an empty rectangle. Public behaviour stays the same: undo(), redo(), canUndo(), canRedo(), getFinalBitmap() and setImageBitmap() keep their signatures and effects.

A test should pin that a brush stroke followed by undo gives back exactly the pixels from before the stroke, and that redo gives back exactly the stroked pixels, including for a stroke that crosses the bitmap edge. It should check the same for a flood fill, and check that two overlapping strokes undone in order restore the original image. It should also check that a fill lifted outside the bitmap still makes canUndo() true, and that undoing it leaves every pixel unchanged.

@@ -2,9 +2,10 @@
  * Keeps two bitmaps: original as given, and a mutable ARGB_8888 copy that strokes and fills edit
  * and that getFinalBitmap copies out. onTouchEvent shifts the touch up by offset, converts it to
  * bitmap coordinates from the centred placement, paints with brush on down and move, and floods
- * with fill on lift. Each gesture pushes the pixel array from its start onto the undo stack; undo
- * and redo swap whole pixel arrays between the stacks and the bitmap. setImageBitmap must be
- * called before drawing or touch, and it clears both histories.
+ * with fill on lift. Each gesture records the rectangle it painted and pushes only that part of
+ * the pixels from its start onto the undo stack; undo and redo swap those rectangles between the
+ * stacks and the bitmap. setImageBitmap must be called before drawing or touch, and it clears both
+ * histories.
  */
 package vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste.view;
 
@@ -45,14 +46,22 @@
     private int threshold = 30;
     private int offset = 200;
     /**
-     * Each entry is a full pixel array: a 1000 × 1000 image takes 4,000,000 bytes per step.
-     */
-    private final ArrayDeque<int[]> undoStack = new ArrayDeque<>();
-    private final ArrayDeque<int[]> redoStack = new ArrayDeque<>();
-    /**
-     * Taken on ACTION_DOWN and pushed only on ACTION_UP, so an unfinished gesture adds no step.
+     * Each entry holds only the rectangle its gesture painted: a dab of radius 28 keeps about 58 ×
+     * 58 pixels, 13,456 bytes, where a full copy of a 1000 × 1000 image would take 4,000,000.
+     */
+    private final ArrayDeque<Step> undoStack = new ArrayDeque<>();
+    private final ArrayDeque<Step> redoStack = new ArrayDeque<>();
+    /**
+     * The whole pixel array, taken on ACTION_DOWN; on ACTION_UP its dirty part becomes a step and
+     * the array is dropped, so an unfinished gesture adds no step and a finished one keeps no full
+     * copy.
      */
     private int[] strokeStart;
+    /**
+     * Bitmap area the current gesture has painted, left and top inclusive, right and bottom
+     * exclusive; empty (left > right) until something is painted. Not yet clipped to the bitmap.
+     */
+    private int dirtyLeft, dirtyTop, dirtyRight, dirtyBottom;
     /**
      * Last brush point in bitmap coordinates; each move draws a segment from it, so fast moves
      * leave no gaps.
@@ -125,16 +134,19 @@
 
     public void undo() {
         if (canUndo()) {
-            // The current pixels go onto the other stack first, so the step can be reversed again.
-            redoStack.push(pixels());
-            setPixels(undoStack.pop());
+            Step s = undoStack.pop();
+            // The current pixels of the same rectangle go onto the other stack first, so the step
+            // can be reversed again.
+            redoStack.push(capture(s.left, s.top, s.width, s.height));
+            restore(s);
         }
     }
 
     public void redo() {
         if (canRedo()) {
-            undoStack.push(pixels());
-            setPixels(redoStack.pop());
+            Step s = redoStack.pop();
+            undoStack.push(capture(s.left, s.top, s.width, s.height));
+            restore(s);
         }
     }
 
@@ -154,9 +166,68 @@
         return px;
     }
 
-    private void setPixels(int[] px) {
-        bitmap.setPixels(px, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+    /**
+     * Pixels of a rectangle of bitmap, row by row. On the undo stack they are the rectangle as it
+     * was before its gesture; on the redo stack, as it was before the undo. A gesture that painted
+     * nothing gives a 0 × 0 step.
+     */
+    private static final class Step {
+        final int left, top, width, height;
+        final int[] px;
+
+        Step(int left, int top, int width, int height, int[] px) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+            this.px = px;
+        }
+    }
+
+    /** The current pixels of the given rectangle of bitmap. */
+    private Step capture(int left, int top, int width, int height) {
+        int[] px = new int[width * height];
+        if (px.length > 0) {
+            bitmap.getPixels(px, 0, width, left, top, width, height);
+        }
+        return new Step(left, top, width, height, px);
+    }
+
+    /** Writes a step's pixels back into its rectangle of bitmap. */
+    private void restore(Step s) {
+        if (s.px.length > 0) {
+            bitmap.setPixels(s.px, 0, s.width, s.left, s.top, s.width, s.height);
+        }
         invalidate();
+    }
+
+    /** Widens the current gesture's dirty rectangle to cover the given one. */
+    private void markDirty(int left, int top, int right, int bottom) {
+        dirtyLeft = Math.min(dirtyLeft, left);
+        dirtyTop = Math.min(dirtyTop, top);
+        dirtyRight = Math.max(dirtyRight, right);
+        dirtyBottom = Math.max(dirtyBottom, bottom);
+    }
+
+    /**
+     * The part of strokeStart inside the dirty rectangle, clipped to the bitmap: the area as the
+     * gesture found it.
+     */
+    private Step startStep() {
+        int w = bitmap.getWidth();
+        int left = Math.max(dirtyLeft, 0);
+        int top = Math.max(dirtyTop, 0);
+        int right = Math.min(dirtyRight, w);
+        int bottom = Math.min(dirtyBottom, bitmap.getHeight());
+        if (right <= left || bottom <= top) return new Step(0, 0, 0, 0, new int[0]);
+        int width = right - left;
+        int height = bottom - top;
+        int[] px = new int[width * height];
+        // strokeStart has the bitmap's row stride w; the step's rows are width long.
+        for (int row = 0; row < height; row++) {
+            System.arraycopy(strokeStart, (top + row) * w + left, px, row * width, width);
+        }
+        return new Step(left, top, width, height, px);
     }
 
     /** The bitmap drawn: the mask view shows the original of the edit view beside it. */
@@ -220,6 +291,8 @@
                 // Snapshot before anything is painted, so undo restores the bitmap exactly as the
                 // gesture found it.
                 strokeStart = pixels();
+                dirtyLeft = dirtyTop = Integer.MAX_VALUE;
+                dirtyRight = dirtyBottom = Integer.MIN_VALUE;
                 lastX = x;
                 lastY = y;
                 // The first call draws a zero-length line, which the round cap paints as a dot of
@@ -233,8 +306,10 @@
                 touching = false;
                 // The fill starts where the finger lifts, not where it went down.
                 if (MODE == 2) fill((int) x, (int) y);
-                // Every finished gesture adds a step, even one that changed no pixel.
-                undoStack.push(strokeStart);
+                // Every finished gesture adds a step, even one that changed no pixel; such a step
+                // covers an empty rectangle.
+                undoStack.push(startStep());
+                strokeStart = null;
                 // A new edit discards the redo history.
                 redoStack.clear();
                 onStrokeFinished();
@@ -260,6 +335,12 @@
         }
         // The Canvas wraps the mutable bitmap, so drawing on it changes bitmap's pixels directly.
         new Canvas(bitmap).drawLine(lastX, lastY, x, y, brush);
+        // The round-capped line stays within radius of the segment; one extra pixel each side
+        // covers the rounding of its edge to whole pixels.
+        markDirty((int) Math.floor(Math.min(lastX, x) - radius) - 1,
+                (int) Math.floor(Math.min(lastY, y) - radius) - 1,
+                (int) Math.ceil(Math.max(lastX, x) + radius) + 1,
+                (int) Math.ceil(Math.max(lastY, y) + radius) + 1);
         lastX = x;
         lastY = y;
     }
@@ -280,9 +361,16 @@
         int n = 0;
         px[y * w + x] = 0;
         stack[n++] = y * w + x;
+        // Every popped pixel was cleared, so the popped columns and rows bound the changed area.
+        int minCol = x, maxCol = x, minRow = y, maxRow = y;
         while (n > 0) {
             int p = stack[--n];
             int col = p % w;
+            int row = p / w;
+            if (col < minCol) minCol = col;
+            if (col > maxCol) maxCol = col;
+            if (row < minRow) minRow = row;
+            if (row > maxRow) maxRow = row;
             if (col > 0) n = visit(px, p - 1, seed, stack, n);
             if (col < w - 1) n = visit(px, p + 1, seed, stack, n);
             // p ≥ w means not on the first row and p < w × (h − 1) means not on the last. With w =
@@ -292,6 +380,7 @@
             if (p < w * (h - 1)) n = visit(px, p + w, seed, stack, n);
         }
         bitmap.setPixels(px, 0, w, 0, 0, w, h);
+        markDirty(minCol, minRow, maxCol + 1, maxRow + 1);
     }
 
     // Clears the pixel and queues it when it is visible and near the seed colour.
